A room entry in the room list carries its faces in three places: the host's avatar, the microphone hosts, and a separate list of avatar URLs. A screen that wants one row of faces has to join these itself, in two different shapes, and sort out repeats and blanks.

A room entry should offer that row directly: host first, then microphone hosts, then the rest, each image once, blanks left out, capped at a number the caller picks. It should also tell how many distinct images there are, and give the microphone hosts' avatars as plain URLs. Existing getters must keep behaving as now.

The room entry holds avatars in three fields. hostHeadPortrait is one String, headPortraits is a List<String>, and microphoneHostList is a list of small beans that each keep only an avatar. The class comment says as much, and the comment on headPortraits stresses that it is kept apart from the other two. Each field has its own getter, and nothing puts them together.

That is fine for a raw response holder, but it is awkward for the rows this response feeds. Several list adapters are typed on ChatHostsBean, so a joined row of faces would have to be assembled by each of them separately. Every one would need to unwrap the microphone beans, decide who comes first, and notice that the same picture can arrive by more than one route. Those decisions belong next to the fields, because only the entry knows that its three sources have different shapes.

Take an entry with hostHeadPortrait "h.png", microphone hosts whose avatars are "h.png" and "a.png", and headPortraits of "a.png" and "b.png". Under the present lines a caller gets one string, one list of two beans and one list of two strings. Joining them plainly gives five items, with the host and "a.png" each drawn twice. With the new methods, collectAvatars(3) gives "h.png", "a.png", "b.png", and collectAvatars(2) gives "h.png", "a.png". countAvatars() gives 3 in both cases, so the caller can tell that one face is left over in the shorter row.

The order is a choice I have to make explicitly. The host identifies the room, so that picture goes first and survives even a cap of one. The microphone hosts come next, since they are the people the response singles out by name. The loose headPortraits list goes last, because nothing in the class says whose pictures those are. Within each list I keep the order in which the response gives the entries. A LinkedHashSet does exactly this: a repeated URL keeps its first position, and later copies are dropped without disturbing the rest.

I want the count as a separate call and do not want callers to infer it from the row. A capped list of three looks the same whether the room has three faces or thirty, and a "+27" badge needs the real figure. Both collectAvatars and countAvatars read from one private method, distinctAvatars, so the row and the figure cannot drift apart in what they treat as a repeat or a blank.

Missing data needs care here, because a joined row touches every source at once. Consider an entry where hostHeadPortrait and microphoneHostList are both absent and headPortraits holds an empty string and "b.png". Today getMicrophoneHostList() returns null, so a plain loop over it throws. With the new lines the absent host and the absent microphone list contribute nothing, the empty string is skipped, collectAvatars(5) gives just "b.png" and countAvatars() gives 1. An empty URL would only draw a blank circle, so leaving it out of both the row and the count is the useful answer.

The check for a missing or empty URL sits in one small helper, addAvatar, which takes a Collection. That lets the same rule serve the set behind the row and the plain list of microphone avatars. A null bean inside microphoneHostList is skipped before its avatar is read, so one bad element does not lose the others.

collectMicrophonePortraits is public because it is useful by itself: a screen that shows only who is on the microphone wants strings, not beans. It does not remove repeats. Each element there stands for a microphone host, and two hosts may share a default picture; in that narrower view I would rather keep both. In the first example it returns "h.png" and "a.png", even though the first is also the host's avatar.

The same thought marks the limit of the joined row. The microphone beans hold an avatar and no user id, so the picture URL is the only thing I can compare. Two different people with the same default image become one entry in collectAvatars, and countAvatars counts images, not people. I say so in the comment on countAvatars so that nobody uses it as a head count for the room.

The cap has simple edges. The loop stops as soon as the result holds max items, and the comparison comes before the add, so zero or a negative number gives an empty list and not an exception. A cap larger than the number of distinct images gives all of them. The result is a fresh ArrayList every time, so a caller can change it without touching the entry's own lists.

I considered having getHeadPortraits() return the joined list. That would change what current callers get from a plain accessor, and it would hide the raw value, so I leave all the getters alone. I also considered storing the joined row in a field. The entry is probably filled from the response by field name, so an extra field could leak into that mapping, and a stored row would have to be built at some moment that this class does not control. Computing it on request costs little for lists this short. For a similar reason the new methods do not start with "get": a tool that reads properties from getters would otherwise pick up two that the server never sent.

The language level deserves caution too. This is app code, so I use plain loops and ordinary collections rather than streams, which older Android levels may lack. The imports grow by ArrayList, Collection, LinkedHashSet and Set, all from java.util. The comments follow: the class comment mentions the joined row, the headPortraits comment points to it while keeping its statement that the field itself is separate, and microphoneHostList gains a line about the plain URLs. The comment calling setCover the only mutator stays true, since none of the new methods alters the entry.

A test should fill an entry from a small JSON sample or by reflection, as the avatar fields have no setters. It should pin the order across the three sources, the single appearance of a shared URL, the skipped blanks, and the entry with absent lists. It should also check caps of zero, below and above the distinct count, and confirm that countAvatars ignores the cap. Last, it should show that collectMicrophonePortraits keeps a repeated picture, since that difference is deliberate and easy to "tidy" away later.

@@ -3,11 +3,16 @@
  * the room's type, cover, icon, theme, hot value, numeric roomId and String showRoomId. It also
  * carries the host's avatar, nickname and userId, a list of avatar URLs, and a list of microphone
  * hosts that each keep only an avatar. Every field has only a getter except cover, which has a
- * setter so a caller can replace the image on an entry it already holds.
+ * setter so a caller can replace the image on an entry it already holds. An entry can also join
+ * its three avatar sources into one row of distinct image URLs for display.
  */
 package com.p.component_data.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomListInfo extends BaseData {
     private DataBean data;
@@ -31,7 +36,7 @@
             private String cover;
             /**
              * A plain list of image URL strings, kept apart from hostHeadPortrait and from
-             * microphoneHostList.
+             * microphoneHostList. Use collectAvatars to get all three joined.
              */
             private List<String> headPortraits;
             private String hostHeadPortrait;
@@ -44,6 +49,10 @@
              */
             private int isEncryption;
             private int isRecommend;
+            /**
+             * The avatars in these entries are available as plain URLs from
+             * collectMicrophonePortraits.
+             */
             private List<DataBean.ChatHostsBean.MicrophoneHostListBean> microphoneHostList;
             /**
              * roomId is an int and showRoomId is a separate String. Nothing here links the two, so
@@ -54,6 +63,32 @@
             private String theme;
             private String userId;
 
+            /**
+             * Joins the avatars of this room into one row: the host first, then the microphone
+             * hosts, then headPortraits. Each URL appears once and blank ones are left out.
+             *
+             * @param max the most URLs to return; zero or less gives an empty list
+             * @return a new list that the caller may change freely
+             */
+            public List<String> collectAvatars(int max) {
+                List<String> avatars = new ArrayList<>();
+                for (String url : distinctAvatars()) {
+                    if (avatars.size() >= max) {
+                        break;
+                    }
+                    avatars.add(url);
+                }
+                return avatars;
+            }
+
+            /**
+             * The number of URLs collectAvatars would return without a limit. It counts distinct
+             * images, so people who share the same picture count once.
+             */
+            public int countAvatars() {
+                return distinctAvatars().size();
+            }
+
             public int getChatType() {
                 return chatType;
             }
@@ -94,6 +129,22 @@
                 return microphoneHostList;
             }
 
+            /**
+             * The avatar URLs of the microphone hosts in list order. Blank ones are left out, but
+             * a picture shared by two hosts is kept twice.
+             */
+            public List<String> collectMicrophonePortraits() {
+                List<String> portraits = new ArrayList<>();
+                if (microphoneHostList != null) {
+                    for (MicrophoneHostListBean host : microphoneHostList) {
+                        if (host != null) {
+                            addAvatar(portraits, host.getHeadPortrait());
+                        }
+                    }
+                }
+                return portraits;
+            }
+
             public int getRoomId() {
                 return roomId;
             }
@@ -108,6 +159,24 @@
 
             public String getUserId() {
                 return userId;
+            }
+
+            private Set<String> distinctAvatars() {
+                Set<String> avatars = new LinkedHashSet<>();
+                addAvatar(avatars, hostHeadPortrait);
+                avatars.addAll(collectMicrophonePortraits());
+                if (headPortraits != null) {
+                    for (String url : headPortraits) {
+                        addAvatar(avatars, url);
+                    }
+                }
+                return avatars;
+            }
+
+            private static void addAvatar(Collection<String> avatars, String url) {
+                if (url != null && !url.isEmpty()) {
+                    avatars.add(url);
+                }
             }
 
             /**
